When a remote collector's communication self-monitor misbehaves, the log says very little. Failures in a poll batch or in a single check go to stderr through printStackTrace, with nothing saying which collector or entry was involved. The transition messages leave out the collector's name. The build-number skip message prints a fixed "3000" rather than the real values. Polls that change nothing leave no trace at all. Support needs to read from the "rcout" log alone why a collector was or was not marked down. Behaviour and alert texts must stay exactly as they are.

The provider is driven by the poller, which calls collectData on a fixed schedule with the active self-monitoring entries. Today collectData walks the vector inside one try. Any exception is handed to ex.printStackTrace(). So a failure lands on stderr instead of the "rcout" logger that the rest of this class writes to. It also carries no context. Nobody reading the log can tell how far the batch got, which entry broke it, or which collector that entry belonged to.

performAction has the same blind spot in a quieter form. A null name makes the switch throw, which is the documented batch-ending case, and nothing records that the entry had no name. Any other name matches no case and disappears without a word. That is correct behaviour, but it is invisible when someone wonders why a monitor never ran.

Inside checkPollerCommunication the weaknesses are in what gets logged. The build-number skip says "less than 3000" while the comparison is against RCDeployerConstants.RC_RELEASE_BUILDNUMBER. It shows neither the sensor's build nor that constant, and it does not say which collector was skipped.

The two transition messages also lack the collector's name, so with many collectors they cannot be told apart. The down message says "state is UP" even though the branch also fires when the state is not 0 but the previous alarm severity is 5. A collector in state 2 whose last alarm was a recovery gets logged as UP going DOWN, which is wrong.

The alert message names sendPollerCommunicationAlert, while the method actually called is generateRCCommunicationEvent. The method's own catch again uses printStackTrace and drops rcMOName, which is the one identifier that would help.

Finally, the common case of no transition logs nothing. Most support questions are about exactly this: why a collector that looks dead was not flagged, or why a recovered one stayed critical. Answering them needs lastContactTime, timeDiff, isUp, the sensor state and the previous alarm severity together, and none of those are logged today.

I keep everything on the existing "rcout" logger and in the file's own style: Logger.getLogger("rcout").log with a pattern and an Object array, as the sensor-null messages already do. I considered a per-entry try in collectData so that one bad entry would not stop the rest. But the doc comment deliberately states that the batch ends, and changing that is a behaviour change, not a diagnostic one.

Instead, collectData keeps its single try. It tracks a processed counter and the entry currently being handled. On failure it logs at SEVERE with the exception attached, and the message says "aborted after processed of total entries" plus the failing entry's name and parentObj. If the vector itself is null, the total falls back to 0, and if the entry obtained was null, the entry shows as "<unknown>". That way the catch cannot throw a second NullPointerException.

A FINE line at the start records the batch size. performAction gains a WARNING for a null name before the switch, and the switch still throws as before. It also gains a FINEST default case for ignored names. Adding that default requires a break after checkPollerCommunication. Without it, the communication case would fall through into the default and log a misleading "Ignoring" line. Both doc comments are updated to say what is now logged.

In checkPollerCommunication I hoist rcMOName above the try, initialised to null, so the catch can log the collector at SEVERE together with the exception. The skip message now passes the sensor's build number, the collector name and RC_RELEASE_BUILDNUMBER. The long values are wrapped in String.valueOf so MessageFormat does not insert grouping separators.

After severity is read, one FINE line records all the decision inputs. A lastContactTime of 0 or less shows as "never" rather than a 1970 date. The up-transition log names the collector and the elapsed milliseconds. The down-transition log names the collector and the actual prior state, taken from sensor.getSensorState() before setSensorState(2) runs, along with the elapsed time and the previous alarm severity. A new else branch logs the no-change case at FINE. The alert message now names the method that is really called. The comment above the branches is extended so it no longer claims the no-change path is silent.

In generateRCCommunicationEvent, an INFO line before addEvent records whether an UP or DOWN event is being raised, for which collector, and the last contact time. A FINE line after it confirms the add returned. I avoid reading values back from the Event through getters this class does not already use. Event texts, alarm codes, entities and severities stay exactly as they are.

Three examples. A collector in state 0 last seen 150000 ms ago gives timeDiff 150000, which is not below 120000, so isUp is false. Today that logs "RemoteCollector state is UP, updating to DOWN." With the change it logs the collector's name, "from 0 to DOWN", 150000 ms and the previous severity. The state update, the status call with 1 and the event all stay the same. For the same timing with state 2 and previous severity 5, the new line says "from 2", which is the truth. A collector in state 0 last seen 90000 ms ago gives isUp true and no transition. Today that is silent; now a FINE line shows sensorState=0, isUp=true and the severity.

For a batch whose second entry has a null name, the WARNING shows that entry's parentObj. The SEVERE line then reads "aborted after 1 of N entries, failing entry: null (parentObj: …)" with the NullPointerException attached. This replaces an anonymous stack trace.

One edge case is cost. The decision FINE line builds its arguments, including a Date string, on every poll of every collector even when FINE is off. For a two-minute check that is negligible, so I do not add isLoggable guards that the file does not use elsewhere. Callers are unaffected: collectData and performAction keep their signatures and outcomes, and a test calling collectData on a generated batch gets the same state changes and events as before.

A test should attach a Handler to the "rcout" logger and check several things. A batch containing an entry with a null name should produce one SEVERE record with a thrown NullPointerException and the processed count in the message. An entry with an unrelated name should still cause no sensor update and only a FINEST record. A down transition from state 2 with previous severity 5 should report the prior state as 2. Existing assertions on state, status and events should stay untouched.

@@ -31,39 +31,54 @@
 
     /**
      * The try wraps the whole loop, so an exception escaping performAction, such as a switch on a
-     * null name, ends processing of the remaining entries in that batch.
+     * null name, ends processing of the remaining entries in that batch. The failure is logged with
+     * the number of entries already processed and the name and parent of the entry that failed.
      */
     public void collectData(Vector pdatavector) {
+        int processed = 0;
+        PolledData current = null;
         try {
             Enumeration<PolledData> enu = pdatavector.elements();
+            Logger.getLogger("rcout").log(Level.FINE, "Processing {0} self-monitoring entries", pdatavector.size());
 
             while (enu.hasMoreElements()) {
-                PolledData pd = enu.nextElement();
-                performAction(pd);
+                current = enu.nextElement();
+                performAction(current);
+                processed++;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            int total = (pdatavector != null) ? pdatavector.size() : 0;
+            String failed = (current != null) ? current.getName() + " (parentObj: " + current.getParentObj() + ")" : "<unknown>";
+            Logger.getLogger("rcout").log(Level.SEVERE, "Self-monitoring batch aborted after " + processed + " of " + total + " entries, failing entry: " + failed, ex);
         }
     }
     
     /**
      * Entries with any other name, including the data-processing monitor, match no case and are
-     * ignored.
+     * ignored; they are logged at FINEST. A missing name is logged as a warning before the switch
+     * rejects it.
      */
     public void performAction(PolledData pd) {
         String pName = pd.getName();
+        if (pName == null) {
+            Logger.getLogger("rcout").log(Level.WARNING, "Self-monitoring entry without a name, parentObj: {0}", pd.getParentObj());
+        }
         switch (pName) {
             case RemoteCollectorSMUtil.MONITOR_POLLER_COMMUNICATION:
                 checkPollerCommunication(pd);
+                break;
+            default:
+                Logger.getLogger("rcout").log(Level.FINEST, "Ignoring self-monitoring entry {0} for {1}", new Object[]{pName, pd.getParentObj()});
             
         }
     }
     
     private void checkPollerCommunication(PolledData pd) {
+        String rcMOName = null;
         try{
             // The parent object holds the name given to addSMPolledData. If no collector is found
             // under it, that name is used as the sensor name instead.
-            String rcMOName = pd.getParentObj();
+            rcMOName = pd.getParentObj();
             Logger.getLogger("rcout").log(Level.INFO,"Checking communication for Remote collector: "+rcMOName);
             RemoteCollector rc = RemoteCollectorHandler.getInstance().getRemoteCollector(rcMOName, Boolean.FALSE);
             String rcName = (rc != null)?rc.getRemoteCollectorName():rcMOName;
@@ -81,7 +96,8 @@
             }
             // Only for Build 3000 and above
             if(sensor.getSensorBuildNo() < RCDeployerConstants.RC_RELEASE_BUILDNUMBER){
-                Logger.getLogger("rcout").info("Sensor build number is less than 3000, skipping communication check.");
+                Logger.getLogger("rcout").log(Level.INFO, "Sensor build number {0} of Remote collector {1} is below {2}, skipping communication check.",
+                        new Object[]{String.valueOf(sensor.getSensorBuildNo()), rcName, String.valueOf(RCDeployerConstants.RC_RELEASE_BUILDNUMBER)});
                 return;
             }
             
@@ -100,12 +116,16 @@
             // generateRCCommunicationEvent sets, so it is this collector's last communication
             // alarm.
             int severity = EventMgr.emgr.getPreviousAlarmSeverity("RCCommunication_"+RemoteCollectorHandler.getInstance().appendProbeID(rcName));
+            Logger.getLogger("rcout").log(Level.FINE, "Communication check for {0}: lastContact={1}, elapsedMs={2}, isUp={3}, sensorState={4}, previousAlarmSeverity={5}",
+                    new Object[]{rcName, (lastContactTime > 0) ? new Date(lastContactTime).toString() : "never", String.valueOf(timeDiff), isUp, sensor.getSensorState(), severity});
             // Transitions only: state 2 and up goes to 0, and down goes to 2 when the state is 0
             // or the last alarm had severity 5, the value recovery events carry. A poll whose
-            // result matches the current state leaves everything as it is and raises no event.
+            // result matches the current state leaves everything as it is and raises no event; it
+            // is only logged at FINE with the values that kept the state unchanged.
             if (sensor.getSensorState() == 2 && isUp) {
                 // Remote Collector was down, but now it's up
-                Logger.getLogger("rcout").info("RemoteCollector state is DOWN, updating to UP.");
+                Logger.getLogger("rcout").log(Level.INFO, "RemoteCollector {0} state is DOWN, updating to UP; last contact {1} ms ago.",
+                        new Object[]{rcName, String.valueOf(timeDiff)});
                 sensor.setSensorState(0);
                 SensorUtil.getInstance().updateSensorState(rcID, 0);
                 requiresAlertGen = true;
@@ -113,19 +133,23 @@
                 RemoteCollectorHandler.getInstance().updateRemoteCollectorStatus(5, rcID);
             } else if ((sensor.getSensorState() == 0 || severity == 5) && !isUp) {
                 // Remote Collector was up, but now it's down
-                Logger.getLogger("rcout").info("RemoteCollector state is UP, updating to DOWN.");
+                Logger.getLogger("rcout").log(Level.INFO, "RemoteCollector {0} is unreachable, updating state from {1} to DOWN; last contact {2} ms ago, previous alarm severity {3}.",
+                        new Object[]{rcName, sensor.getSensorState(), String.valueOf(timeDiff), severity});
                 sensor.setSensorState(2);
                 SensorUtil.getInstance().updateSensorState(rcID, 2);
                 requiresAlertGen = true;
                 //change RC status to critical
                 RemoteCollectorHandler.getInstance().updateRemoteCollectorStatus(1, rcID);
+            } else {
+                Logger.getLogger("rcout").log(Level.FINE, "No state change for RemoteCollector {0}: sensorState={1}, isUp={2}, previousAlarmSeverity={3}",
+                        new Object[]{rcName, sensor.getSensorState(), isUp, severity});
             }
             if (requiresAlertGen) {
-                Logger.getLogger("rcout").info("Alert generation required. Calling sendPollerCommunicationAlert.");
+                Logger.getLogger("rcout").info("Alert generation required. Calling generateRCCommunicationEvent.");
                 generateRCCommunicationEvent(rcName, isUp, lastContactTime);
             }
         }catch(Exception ex){
-            ex.printStackTrace();
+            Logger.getLogger("rcout").log(Level.SEVERE, "Communication check failed for Remote collector: " + rcMOName, ex);
         }
     }
 
@@ -150,6 +174,9 @@
             evt.setText(MessageFormat.format(NmsUtil.GetString("Remote Collector has lost communication with Server since {0} "), new Date(lastContactTime)));
             evt.setAlarmCode("RCCommunication_DOWN_"+remoteCollectorName); // No I18N
         }
+        Logger.getLogger("rcout").log(Level.INFO, "Raising {0} communication event for Remote collector {1} (last contact {2})",
+                new Object[]{isUp ? "UP" : "DOWN", remoteCollectorName, (lastContactTime > 0) ? new Date(lastContactTime).toString() : "never"});
         EventMgr.emgr.addEvent(evt);
+        Logger.getLogger("rcout").log(Level.FINE, "Communication event added for Remote collector {0}", remoteCollectorName);
     }
 }
